When realtime events drop chats from a home tab's list, nothing replaces them. A list can shrink until it is too short to scroll, and can end at "no conversation found" while the server still holds more chats. An agent working through open chats then believes the work is done.

The list should fill itself from the server as chats leave it, without listing a chat twice or losing its loading row. A chat whose new status the tab does not show should leave after its overlay. The empty message should appear only when nothing is left to load; otherwise an idle empty list offers retry.

The push handler takes a row out when belongsHere says no, then sorts what is left, redraws the adapter and calls showEmptyState. None of that looks at loadmore, the flag that says whether the server may have more rows than the list holds. So a drop only ever makes the list smaller, and getting the next page is left to someone else, most likely the user's scrolling.

That is a poor fit for the way the open-chat list is used. Chats leave it one after another as they are closed or assigned away. Once the remaining rows fit on the screen there is nothing to scroll, and a next page that depends on scrolling probably never comes. The user would have to guess that a swipe brings more.

Take a list of 20 rows with loadmore true, and a status change that closes one of them. Under the present lines the row is removed, 19 rows are sorted and drawn, and that is all. If the same thing happens to every row, conversationChatList ends up empty, and showEmptyState makes llNoConversation visible purely because the list is empty. The screen then claims there are no conversations although loadmore still says otherwise.

What I want is for a drop to trigger the load. After a drop I compare the remaining conversations with defaultPageSize, and if there are fewer, loadmore is on, no request is running and the network is up, I ask for the next page. For the example, 19 is below 20, so the progress row goes in at the end, the list size becomes 20, and apiGetConversation is called with 20, the position right after the 19 rows held. If a drop leaves no rows at all, the progress row alone makes the size 1, and the success code treats a page start of 1 as a replacement of the list, which is right for an empty one.

I considered measuring whether the RecyclerView can still scroll. That answers the question more literally, but it depends on a layout pass that has not happened yet right after notifyDataSetChanged, and it is awkward to test. A threshold of one page needs no layout. It is not chatty either: one full page on top of 19 rows gives 39, so about twenty more chats have to leave before the next request. I limit this to drops on purpose. A message that merely updates or adds a row is no reason to fetch, and after a failed first load it would compute its page start from a single pushed row.

The progress row needs care. The present code rebuilds the list from filterIsInstance<Conversation>(), which throws away any ProgressBarItem that is in it. With a request now starting on a drop, a second event shortly afterwards is quite likely, and it would wipe the loading row. I therefore note whether one was present before the rebuild and put it back. I add it to the list before notifyDataSetChanged rather than going through toggleProgressBarVisibility, so that the adapter hears of it once, in the same redraw, and not through a separate insert notification on top of it.

Pages and pushes can also cross. If a new message puts a chat at the top while the next page is being fetched, the server's rows may shift by one, and the reply can start with a chat the list already has. Today the success code adds whatever comes. I keep only the rows not yet contained in the list, using the same equality that the push handler's lookup of a pushed row relies on; Conversation presumably compares by channel, and that is worth checking. The loadmore decision still uses the size of the raw reply, so leaving out a repeated row does not make a full page look like the last one.

showEmptyState has to become more honest as well. With loadmore on, an empty list does not prove there is nothing to show. If a request is running, I show neither the message nor the retry button and let the reply decide. If none is running, which after a drop means the network is down, I hand over to showRetry so the user has something to press. After a reply with zero conversations loadmore is false, because 0 is less than defaultPageSize, so the ordinary empty message still appears exactly there.

The same gap exists for a chat closed from the chat screen. The delayed block in the result handler resets the overlay and redraws, but the row keeps its place even if its status is one the list does not cover, until perhaps a realtime event removes it. Once the overlay second is over, I drop such a row through the same path, so the list is filled up there too. I compare only the status, since that is what the result changes on the row.

That delayed block can run late. A refresh within the second may have replaced the row by a new object for the same chat, with fresher data, so I look the row up by identity and leave a replacement alone. If a realtime event has already dropped it, the index is -1 and only the redraw happens. If the fragment's view is gone, I do not start a load for a screen nobody sees.

The sorting, redrawing and filling now serve two callers, so they move into one private function that is told whether a row was dropped. The members that other code uses keep their signatures. MerchantActivity goes on calling applyFilter with the same three arguments, and HomePagerFragment still creates the fragment without any.

A test should pin down that a full list losing one row issues one request starting at 20, and that a second drop before the reply issues none and keeps the loading row. It should also cover a drop with loadmore false, which must fetch nothing, the last row leaving while offline, which must show retry instead of the empty message, and a reply that repeats a listed chat, which must leave it there once. For the result path, a closed chat should still be in the open list during the overlay and gone afterwards.

@@ -4,7 +4,8 @@
  * MerchantActivity; "selectedMode" is the channel status listed. It loads the list from the server
  * twenty rows a page, newest first, refreshes on swipe, shows an empty state or a retry button,
  * and opens a tapped row in the chat screen. Realtime events from HomePagerFragment (and
- * MerchantActivity for list 10) update, add or drop rows; a FilterActivity result for this list
+ * MerchantActivity for list 10) update, add or drop rows, and a list that dropped rows leave
+ * shorter than a page asks for its next page by itself; a FilterActivity result for this list
  * (FilterEvent) and MerchantActivity's sheet (applyFilter) narrow the request.
  */
 package com.eltabex.fragments
@@ -212,7 +213,8 @@
     private fun onConversationPush(json: JSONObject, isMessage: Boolean) {
         val pushed = Gson().fromJson(json.toString(), Conversation::class.java)
         val index = conversationChatList.indexOf(pushed)
-        if (!belongsHere(pushed)) {
+        val belongs = belongsHere(pushed)
+        if (!belongs) {
             if (index != -1) conversationChatList.removeAt(index)
         } else if (index == -1) {
             pushed.unreadCount = if (isMessage && pushed.last_sent_by_id != myUserId()) 1 else 0
@@ -230,14 +232,32 @@
                 row.unreadCount = if (pushed.last_sent_by_id == myUserId()) 0 else (row.unreadCount ?: 0) + 1
             }
         }
+        showRows(index != -1 && !belongs)
+    }
+
+    /**
+     * Shows the changed rows, newest first. A dropped row can leave less than a page, which may be
+     * too short to scroll for more, so the next page is then asked for at once.
+     */
+    private fun showRows(isRowDropped: Boolean) {
+        val isLoadingMore = conversationChatList.any { it is ProgressBarItem }
         val conversations = conversationChatList.filterIsInstance<Conversation>()
             .sortedWith(Comparator { o1, o2 ->
                 if (o1.lastUpdatedAt != null && o2.lastUpdatedAt != null) o2.lastUpdatedAt.compareTo(o1.lastUpdatedAt) else 0
             })
+        val isNextPageNeeded = isRowDropped && loadmore && !isApiInProgress
+                && conversations.size < defaultPageSize && isNetworkAvailable()
         conversationChatList.clear()
         conversationChatList.addAll(conversations)
+        if (isLoadingMore || isNextPageNeeded) {
+            // part of this redraw, so it needs no insert notification of its own
+            val item = progressBarItem ?: ProgressBarItem().also { progressBarItem = it }
+            conversationChatList.add(item)
+        }
         conversationChatAdapter?.notifyDataSetChanged()
         showEmptyState()
+        // the progress row is counted, so this is the position after the last conversation
+        if (isNextPageNeeded) apiGetConversation(conversationChatList.size)
     }
 
     /**
@@ -288,7 +308,8 @@
                     }
                     loadmore = conversations.size >= defaultPageSize
                     if (pageStart == 1) conversationChatList.clear()
-                    conversationChatList.addAll(conversations)
+                    // a chat pushed while the page was loading can be in the page as well
+                    conversationChatList.addAll(conversations.filterNot { conversationChatList.contains(it) })
                     conversationChatAdapter?.notifyDataSetChanged()
                     showEmptyState()
                     // The page has loaded: HomePagerFragment's filter and switch may be used.
@@ -308,9 +329,17 @@
             })
     }
 
+    /**
+     * Says that there are no chats only when the server has no more of them; an empty list with
+     * more to load and no request running gets the retry button.
+     */
     private fun showEmptyState() {
+        if (conversationChatList.isEmpty() && loadmore && !isApiInProgress) {
+            showRetry()
+            return
+        }
         binding.retryLayout.visibility = View.GONE
-        binding.llNoConversation.root.visibility = if (conversationChatList.isEmpty()) View.VISIBLE else View.GONE
+        binding.llNoConversation.root.visibility = if (conversationChatList.isEmpty() && !loadmore) View.VISIBLE else View.GONE
         binding.llNoConversation.title.text = Restring.getString(activity, R.string.no_conversation_found)
         binding.llNoConversation.reasions.text = Restring.getString(activity,
             if (isFilterActive()) R.string.no_conversation_filter_reason else R.string.no_conversation_reason)
@@ -353,7 +382,7 @@
 
     /**
      * The chat screen's result: the row shows for a second what changed (closed, reopened or
-     * assigned) and takes the new status.
+     * assigned) and takes the new status; a row whose status is not listed here is then dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -369,7 +398,14 @@
         conversationChatAdapter?.notifyDataSetChanged()
         handler.postDelayed({
             row.overlay = Overlay.DEFAULT.getOrdinal()
-            conversationChatAdapter?.notifyDataSetChanged()
+            // by identity: a refresh may have put a newer row of the same chat in its place
+            val index = conversationChatList.indexOfFirst { it === row }
+            if (view != null && index != -1 && !statuses().contains(row.status)) {
+                conversationChatList.removeAt(index)
+                showRows(true)
+            } else {
+                conversationChatAdapter?.notifyDataSetChanged()
+            }
         }, OVERLAY_TIME.toLong())
     }
 }
